When the account windows are resumed before the activity's content view is shown, the manager keeps retrying every 1.5 seconds with no end. Nothing stops a queued retry. Each further resume starts another retry chain alongside the first. A retry still fires after the activity pauses, and after the windows are cleared on login success or logout. The resume retries should be bounded. Only one should ever be pending. Pausing or clearing the windows should drop a queued retry. When the retries run out, the manager should log once that it gave up.

Today `onResume` fetches the current activity's content view and checks whether the stack has any window. If the content view is not shown yet, it posts an anonymous Runnable through a new `Handler` with a delay of 1500 ms. That Runnable simply calls `onResume` again. The comment above it says it plainly: the retry repeats every 1.5 s until the content view is shown. Once the view is shown, the top window is displayed, except for MainLogin while `mIsLogin` is set.

The trouble is that nothing owns these posted callbacks. Each Runnable is anonymous and each Handler is a throwaway, so no code can remove a queued retry. If the content view never becomes shown, the chain never ends and logs "onResume()" every 1.5 s forever. If the activity lifecycle calls `onResume` twice while the view is hidden, two independent chains run side by side. `onPause` hides the top window but leaves a retry queued, and that retry can later show the window over a paused activity. `clearWindows` is reached from `onLoginSuccess`, `onLogout` and, probably, the switch-account window. It empties the stack but also leaves any retry queued. The stale retry then lands on whatever the stack holds at that moment.

What I want is a single retry slot owned by the manager. A fresh `onResume` starts a new, bounded series of attempts. `onPause` and `clearWindows` cancel whatever is queued. I will add two constants next to `LOG_TAG`: `RESUME_RETRY_DELAY_MS` keeps the existing 1500, and `MAX_RESUME_RETRIES` is 20. The worst-case wait is then about 30 seconds, which is far longer than any layout pass should take.

For state, I keep one `Handler` in `mResumeHandler` and one reusable `Runnable` in `mResumeRetry`, plus a counter `mResumeRetryCount`. Because the Runnable is always the same object, `removeCallbacks(mResumeRetry)` reliably drops it. I create the Handler lazily on first use instead of in the constructor. The singleton is built eagerly during class initialisation, possibly on a thread with no looper. The old code called `new Handler()` from inside `onResume`, so the lazy form keeps posting to the same thread's looper as before.

I could have kept calling the public `onResume` from the retry and just added a counter there, but that fails. The counter has to reset when the real lifecycle resumes, and it must not reset on a self-retry. So I split the method. The public `onResume` logs, cancels any queued retry, zeroes the counter and calls a private `resumeTopWindow`. That private method holds the old body, except that the Handler post becomes a call to `scheduleResumeRetry`. The Runnable calls `resumeTopWindow` directly, so retries no longer reset the count. A side effect is that "onResume()" is now logged once per real resume instead of once per retry, which is one change a log reader would notice.

`scheduleResumeRetry` first cancels, which makes sure at most one callback is ever queued. If the counter has already reached `MAX_RESUME_RETRIES`, it logs a single line saying it gives up after that many retries and returns. Otherwise it increments the counter and posts the Runnable with the delay. `cancelResumeRetry` removes the callback if a Handler exists, and does nothing before the first retry was ever scheduled.

I considered cancelling inside `popWindow` or `pushWindow` too. I decided against it. A retry only ever shows `windowStack.peek()` at the moment it fires, and a push or pop already displays the new top itself. A retry left queued after a push would, once the view is shown, reshow the same top window, which is harmless. In contrast, pause and clear are exactly the cases where reshowing is wrong, so those are the two places that cancel. `onLogout` and `onLoginSuccess` go through `clearWindows`, so they are covered without touching them.

Take an example where the content view is hidden for three checks and then shown, with UserCenter on top. Under the present lines, the first call sees it hidden and queues a retry, and so do the next two. The fourth sees it shown and displays UserCenter after about 4.5 seconds. Under the new lines the sequence is identical: the counter reaches 3, and the window appears at the same time.

Now take a content view that never becomes shown. Today the retries never stop. With the change, after 20 delayed attempts the counter equals `MAX_RESUME_RETRIES`. The next hidden check logs the give-up line and stops queuing. Nothing further runs until the next real `onResume`, which resets the count to zero.

A third case is a pause that arrives between a hidden resume and its retry. Today the queued retry fires 1.5 s later. If the view happens to be shown, it calls `showAtLocation` for the top window even though `onPause` just hid it. With the change, `onPause` calls `cancelResumeRetry` before hiding, so nothing fires until the next resume. MainLogin suppression under `mIsLogin` still applies inside `resumeTopWindow`, because the early return is kept as is.

There are some smaller points. `resumeTopWindow` still fetches the current activity on every attempt, as the old recursive call did. A retry that fires after the activity has been replaced therefore uses the new content view. The `Handler` import stays in use. No public name changes. `onResume`, `onPause`, `clearWindows` and `getStackSize` keep their signatures, and callers that check the stack size or clear windows see the same results. I also update the comments that described the endless retry and the per-call Handler, since they would now be false, and I extend the `clearWindows` doc to mention the dropped retry.

A test on a looper-driven environment should pin down four things. With the content view hidden, a single `onResume` leads to exactly `MAX_RESUME_RETRIES` further checks and then stops. Two back-to-back `onResume` calls leave one queued callback, not two. `onPause` right after a hidden `onResume` means no later `showAtLocation` call on the top window. `onLogout` after a hidden `onResume` leaves nothing queued on the Handler.

@@ -24,6 +24,14 @@
 public class WindowManager {
     private final static String LOG_TAG = WindowManager.class.getSimpleName();
     /**
+     * Delay between attempts to reshow the top window while the content view is not shown yet.
+     */
+    private final static long RESUME_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of delayed attempts one onResume call may make before it gives up.
+     */
+    private final static int MAX_RESUME_RETRIES = 20;
+    /**
      * Created eagerly, so every caller shares this one stack and flag.
      */
     private static final WindowManager instance = new WindowManager();
@@ -32,6 +40,23 @@
      * them again.
      */
     private Stack<BaseWindow> windowStack;
+    /**
+     * Created on first use, on the thread that calls onResume, and reused for every retry.
+     */
+    private Handler mResumeHandler;
+    /**
+     * Delayed attempts already made since the last onResume call.
+     */
+    private int mResumeRetryCount = 0;
+    /**
+     * The one retry that may be queued; it is removed before a new one is queued, and on pause
+     * and on clearing, so attempts never run side by side or against a stale stack.
+     */
+    private final Runnable mResumeRetry = new Runnable() {
+        public void run() {
+            resumeTopWindow();
+        }
+    };
 
     public static WindowManager getInstance() {
         return instance;
@@ -148,9 +173,11 @@
     }
 
     /**
-     * Hides every window, then empties the stack, so none can be redisplayed afterwards.
+     * Hides every window, then empties the stack, so none can be redisplayed afterwards. A queued
+     * resume retry is dropped as well.
      */
     protected void clearWindows() {
+        cancelResumeRetry();
         for (BaseWindow window : windowStack) {
             window.hide();
         }
@@ -160,6 +187,30 @@
     public int getStackSize()
     {
         return windowStack.size();
+    }
+
+    /**
+     * Queues one more attempt to reshow the top window, unless the attempts for this onResume are
+     * used up. Any attempt already queued is removed first.
+     */
+    private void scheduleResumeRetry() {
+        cancelResumeRetry();
+        if (mResumeRetryCount >= MAX_RESUME_RETRIES) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "onResume() content view still not shown, giving up after " + mResumeRetryCount + " retries");
+            return;
+        }
+        mResumeRetryCount++;
+        if (mResumeHandler == null) {
+            // The Handler posts to the calling thread's looper.
+            mResumeHandler = new Handler();
+        }
+        mResumeHandler.postDelayed(mResumeRetry, RESUME_RETRY_DELAY_MS);
+    }
+
+    private void cancelResumeRetry() {
+        if (mResumeHandler != null) {
+            mResumeHandler.removeCallbacks(mResumeRetry);
+        }
     }
 
     /**
@@ -250,6 +301,8 @@
 
     public void onPause() {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "onPause()");
+        // A queued resume retry is dropped so it cannot reshow the window while paused.
+        cancelResumeRetry();
         // Only the top window is hidden, and the stack is kept so onResume can show it again.
         if (windowStack.size() != 0) {
             windowStack.peek().hide();
@@ -258,18 +311,25 @@
 
     public void onResume() {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "onResume()");
+        // A fresh resume starts a fresh series of attempts and replaces any still queued.
+        cancelResumeRetry();
+        mResumeRetryCount = 0;
+        resumeTopWindow();
+    }
+
+    /**
+     * Shows the top window on the current content view, or queues a retry while the content view
+     * is not shown yet.
+     */
+    private void resumeTopWindow() {
         Activity activity = ContextUtils.getCurrentActivity();
         final View topView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (windowStack.size() != 0) {
             // Content view not laid out yet: retry later
             if (!topView.isShown()) {
-                // The Handler posts to the calling thread's looper, and the retry repeats every
-                // 1.5 s until the content view is shown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        WindowManager.this.onResume();
-                    }
-                }, 1500);
+                // Retries repeat every RESUME_RETRY_DELAY_MS until the content view is shown or
+                // MAX_RESUME_RETRIES attempts have been made.
+                scheduleResumeRetry();
             } else {
                 BaseWindow window = windowStack.peek();
                 // The main login window stays hidden while a login is in progress; onLoginError
